Every request path here follows one of three shapes: it carries no query yet, it ends in "?", or it already holds a parameter. Each worker thread has to know which shape it holds and write the "?" or "&" itself when appending parameters. The submit-advice path even ends in "tel=" and waits for a bare value. One wrong guess yields a malformed request and nothing catches it. This class should offer a way to append parameters to any of its paths with the right separators, producing exactly the text callers build by hand today, and reject input that cannot form a valid query.

This class already states the separator rules in prose. The header says a path ending in "?" takes its first key=value pair without "&", and a path that already carries a query wants each further pair to start with "&". The per-constant comments repeat this case by case. URL_VERSION already carries versiontype=0, so anything further must begin with "&". URL_SUBMITADVICE_STRING ends in "tel=" and takes a raw value. URL_QUERYTARGETBYID ends in "?". URL_QUERYALLSUBJECTS relies on iscollect=0 already being first. URL_SL_STRING, "queryimgurl.jsp", carries no "?" at all. The rule is written down, but nothing enforces it.

The cause of the awkwardness is that the knowledge sits in this class while the work sits in every thread. According to the comments, TargetDetailThread appends classifyid, timetype, areaid and startyear and must remember that the first of these takes no "&". SortsThread must remember the opposite. If someone later changes a path, say by giving URL_QUERYTARGETBYID a fixed first parameter, every caller's hand-built suffix silently becomes wrong. The server then sees "…jsp?fixed=1classifyid=…" and nobody is told.

I want the class that owns the paths to also own the joining. I will add two public static methods beside the constants. withParams takes a path and alternating keys and values, and it picks the separator by looking at the path. If the path ends in "?" or "&", the first pair is written with no separator. If it already contains "?", the first pair gets "&". Otherwise the first pair gets "?". After the first pair, every further pair gets "&". withValue covers the odd "tel=" shape: it appends the value directly, then any further pairs, each after "&".

I considered folding the "ends in =" case into withParams, for instance by treating the first vararg as a bare value. That would make the meaning of the argument list depend on which constant is passed, which is exactly the kind of hidden knowledge I am trying to remove. A separate method keeps each call self-describing. withParams instead rejects a path ending in "=" with IllegalArgumentException, because writing "tel=&key=value" would drop the value without any warning.

The values are Object rather than String because the parameters these threads send, such as classifyid or areaid, are probably ints. StringBuilder.append(Object) writes String.valueOf, which is what string concatenation writes today. I deliberately do not URL-encode anything. The server currently receives whatever the threads concatenate, and its expected character set is not something this class should decide. Encoding here would change the bytes of requests that work now. The doc comment says plainly that values go out as they stand.

Keys are validated because a key is supposed to be a fixed name the programmer writes. A null or empty key, or one containing "?", "&" or "=", can only produce a malformed query, so each of those throws IllegalArgumentException. A null value also throws. Otherwise append would write the four letters "null", which is the classic silent failure of hand concatenation. An odd number of entries means a key has lost its value, and that throws too, with the count in the message.

Passing no pairs returns the path unchanged, and so does an explicit null array, which varargs allow. This matters for URL_COLLECT_STRING. Its comment says CollectThread sends it as it stands, and a caller that routes everything through withParams should get exactly that string back. I add a sentence saying so to that constant's comment.

Take URL_QUERYTARGETBYID, "queryspecialdetails.jsp?", with pairs classifyid 12 and timetype 1. Today a caller must write "classifyid=12&timetype=1" and append it. With the new method, the path ends in "?", so no separator goes before the first pair and "&" goes before the second. The result is "queryspecialdetails.jsp?classifyid=12&timetype=1", character for character what the hand-built version gives. For URL_QUERYALLSUBJECTS, "queryclassifylist.jsp?iscollect=0", with timetype 1 and areaid -1, the path contains "?" and does not end in it, so the first pair gets "&". The result is "queryclassifylist.jsp?iscollect=0&timetype=1&areaid=-1", matching what SortsThread is described as producing.

For URL_SL_STRING, "queryimgurl.jsp", with a single pair key 1, there is no "?" yet, so the result is "queryimgurl.jsp?key=1". A caller appending "&key=1" by hand would get the broken "queryimgurl.jsp&key=1". For URL_SUBMITADVICE_STRING, withValue with a phone number p gives "submitAdvice.jsp?type=1&tel=" followed by p. Any further pair gets "&" because this helper always separates after the value. withValue rejects a path that does not end in "=", and it rejects a null value.

To keep both public methods consistent, the pair-writing loop lives in one private appendPairs. It takes the builder, whether the first pair needs a separator, and which separator that is. It enforces the even count and the key and value checks. withParams derives those two inputs from the path through small helpers. withValue always passes "&". The three separator characters become private char constants next to the paths, so the checks and the writing refer to the same symbols. An endsWith helper on char guards against the empty string before reading the last character.

An empty path is an edge case worth fixing explicitly. It contains no "?" and does not end in any separator, so its first pair gets "?". A path such as "a&" ends in "&" and takes no separator. A value that itself contains "&" or "=" is written as it stands, exactly as today. That is the caller's responsibility, and it is why I stop short of encoding.

Nothing existing changes. Every constant keeps its name, type and value, and the integer message codes are untouched, so the handler switch statements and the thread calls that use them compile and behave as before. The new methods are additive, and the threads can move to them one at a time. The comments on the URL constants stay true, and I extend each to say what the helper does for that shape. I also reword the header so it mentions that the rules are now applied for the caller.

A test should pin down a few things. The two worked examples should give exactly the strings above, because callers will compare against today's concatenations. Zero pairs, and a null array, should return the path unchanged. URL_SL_STRING should gain a leading "?". withValue on URL_SUBMITADVICE_STRING, with and without a further pair, should give the expected text. IllegalArgumentException should be thrown for an odd count, a null key, an empty key, a key containing "=", a null value, withParams on a path ending in "=", and withValue on a path that does not end in "=".

@@ -3,7 +3,9 @@
  * UtilManager.getIFCurl(context), and the integer codes those threads put in Message.what to tell
  * their Handler how a request ended. A path ending in "?" expects the caller to add the first
  * key=value pair without "&". A path that already carries a query expects each further pair to
- * start with "&". Most outcomes come as a pair whose error code is the negation of the success
+ * start with "&". withParams and withValue below apply these rules for the caller, so it need
+ * not know which kind of path it holds. Most outcomes come as a pair whose error code is the
+ * negation of the success
  * code. A handler tells codes apart only by value, so codes sent to the same handler must stay
  * distinct.
  */
@@ -11,36 +13,44 @@
 
 public class StaticConst {
 	
+	/**
+	 * Carries no query yet; withParams opens one with "?" before the first pair.
+	 */
 	public static final String URL_SL_STRING = "queryimgurl.jsp";
 	
 	/**
 	 * Already carries its one parameter, so any further parameter has to begin with "&".
+	 * withParams supplies that "&" itself.
 	 */
 	public static final String URL_VERSION ="checkVersion.jsp?" +
 						"versiontype=0";
 	/**
 	 * Ends in "tel=", so the caller's value is appended with no separator.
+	 * withValue does this and starts any further pair with "&"; withParams rejects this path.
 	 */
 	public static final String URL_SUBMITADVICE_STRING = "submitAdvice.jsp?" +
 						"type=1&tel=";
 	/**
 	 * TargetDetailThread appends classifyid, timetype, areaid and startyear here, the first
-	 * without a leading "&".
+	 * without a leading "&". withParams gives the same text when handed those pairs in that order.
 	 */
 	public static final String URL_QUERYTARGETBYID = "queryspecialdetails.jsp?";
 	
 	/**
 	 * CollectThread sends this query as it stands; its page range goes to the local DAO, not to
-	 * the server.
+	 * the server. withParams called with no pairs returns it unchanged.
 	 */
 	public static final String URL_COLLECT_STRING = "queryclassifylist.jsp?" +
 					"iscollect=1&areaid=-1";
 	
+	/**
+	 * Ends in "?", so the first pair takes no separator; withParams leaves it out.
+	 */
 	public static final String URL_QUERYTARGETLIST = "queryclassifyByfatherid.jsp?";
 	
 	/**
 	 * SortsThread appends "&timetype=...&areaid=...", relying on iscollect=0 already being the
-	 * first parameter.
+	 * first parameter. withParams reaches the same result without that reliance.
 	 */
 	public static final String URL_QUERYALLSUBJECTS = "queryclassifylist.jsp?" +
 						"iscollect=0";
@@ -52,6 +62,19 @@
 	public static final String URL_SL_CONTENT_STRING = "querydatapreview.jsp?";
 	
 	public static final String URL_SEARCHSPECIALS = "searchspeciallsit.jsp?";
+	
+	/**
+	 * Separator that opens a query string.
+	 */
+	private static final char QUERY_START = '?';
+	/**
+	 * Separator written before every key=value pair after the first.
+	 */
+	private static final char PAIR_SEPARATOR = '&';
+	/**
+	 * Separator between a key and its value.
+	 */
+	private static final char VALUE_SEPARATOR = '=';
 	
 	/**网络连接错误*/
 	public static final int NETCONNECT_ERROR = -10001;
@@ -172,4 +195,89 @@
 	 * Not final, so any code may reassign it and every reader then sees the new value.
 	 */
 	public static String DEFAULT_AREA = "DEFAULT_AREA";
+	
+	/**
+	 * Appends key=value pairs to one of the request paths above, putting the right separator
+	 * before each pair: nothing after a trailing "?" or "&", "&" when the path already carries
+	 * a query, and "?" when it carries none. Keys and values alternate in keysAndValues and are
+	 * written as String.valueOf gives them, without any encoding, so the result is the same text
+	 * a caller gets today by concatenating by hand. With no pairs the path comes back unchanged.
+	 *
+	 * @throws IllegalArgumentException if path is null or ends in "=", if keysAndValues holds an
+	 *         odd number of entries, if a key or value is null, or if a key is empty or contains
+	 *         "?", "&" or "="
+	 */
+	public static String withParams(String path, Object... keysAndValues) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (endsWith(path, VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("path expects a value first: " + path);
+		}
+		StringBuilder builder = new StringBuilder(path);
+		boolean separate = !endsWith(path, QUERY_START) && !endsWith(path, PAIR_SEPARATOR);
+		char separator = path.indexOf(QUERY_START) >= 0 ? PAIR_SEPARATOR : QUERY_START;
+		appendPairs(builder, separate, separator, keysAndValues);
+		return builder.toString();
+	}
+	
+	/**
+	 * Completes a path that ends in "=", such as URL_SUBMITADVICE_STRING, with the value its last
+	 * key is waiting for, then appends any further pairs, each after "&". The value is written as
+	 * it stands, just as it is appended by hand today.
+	 *
+	 * @throws IllegalArgumentException if path does not end in "=", if value is null, or if the
+	 *         further pairs break the rules of withParams
+	 */
+	public static String withValue(String path, Object value, Object... keysAndValues) {
+		if (path == null || !endsWith(path, VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("path does not end in '=': " + path);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		StringBuilder builder = new StringBuilder(path).append(value);
+		appendPairs(builder, true, PAIR_SEPARATOR, keysAndValues);
+		return builder.toString();
+	}
+	
+	private static void appendPairs(StringBuilder builder, boolean separate, char separator,
+			Object[] keysAndValues) {
+		if (keysAndValues == null || keysAndValues.length == 0) {
+			return;
+		}
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs, got "
+					+ keysAndValues.length + " entries");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = checkedKey(keysAndValues[i]);
+			Object value = keysAndValues[i + 1];
+			if (value == null) {
+				throw new IllegalArgumentException("value for " + key + " must not be null");
+			}
+			if (separate) {
+				builder.append(separator);
+			}
+			builder.append(key).append(VALUE_SEPARATOR).append(value);
+			separate = true;
+			separator = PAIR_SEPARATOR;
+		}
+	}
+	
+	private static String checkedKey(Object key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		String text = String.valueOf(key);
+		if (text.length() == 0 || text.indexOf(QUERY_START) >= 0
+				|| text.indexOf(PAIR_SEPARATOR) >= 0 || text.indexOf(VALUE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("not a valid query key: " + text);
+		}
+		return text;
+	}
+	
+	private static boolean endsWith(String text, char c) {
+		return text.length() > 0 && text.charAt(text.length() - 1) == c;
+	}
 }
